Mission speed arrives as text, and every screen that compares or colours by speed has to parse it itself. A plain whole-number parse throws on a blank value or on a reading with a decimal part, such as "12.5", which can break a whole list. The mission model should offer the speed as a number, with a caller-chosen fallback when the text is missing or unreadable.

Today the model keeps SPEED exactly as the server sends it. `getSPEED` returns that raw String, and the field comment tells callers to parse it themselves. The mission list adapter does this with `Integer.valueOf(model.getSPEED())`, both for the "> 10" check and for choosing the vehicle icon. That guards against null, but an empty string, a value with spaces or a decimal reading throws `NumberFormatException`. Nothing in this class offers a safer route, so every caller repeats the same fragile parse.

I want to keep the raw field and `getSPEED` exactly as they are, because Gson binds to that field and the adapter prints the text with a unit appended. So I add a separate accessor, `getSPEEDVALUE(float defaultValue)`, named in the same upper-case style as the other accessors. It returns a float so a fractional part survives. The device mileage and hour totals are already floats, so this fits the class. The caller supplies the fallback, and that matters: 0 may mean "stopped" for one screen and "unknown" for another, and the model should not decide which. I considered changing the field to a number, but that would alter what Gson accepts and what `getSPEED` returns.

Edge cases decide what counts as the fallback. A null speed and a blank or whitespace-only speed both return `defaultValue`. Otherwise I trim the text and hand it to `Float.parseFloat`. That parser accepts "NaN" and "Infinity", which would be nonsense for a comparison like "> 10", so a non-finite result also returns the fallback. Any `NumberFormatException` falls back too. The stored text is never modified, so calling the new method has no side effect on `getSPEED` or on later serialisation.

Two comments become false and have to be mended. The class header says no getter converts anything, and the SPEED field comment says the caller must parse the speed. Both now have to mention the new accessor. The direction is still raw text that the caller must parse.

Some examples. With SPEED "45", the adapter's `Integer.valueOf` gives 45, and `getSPEEDVALUE(0)` gives 45.0. With "12.5", `Integer.valueOf` throws, while the new method gives 12.5. With "" or " ", the present parse throws, while the new method returns whatever fallback was passed, for example 0.0 or -1.0. With null, it returns the fallback. A test should pin down each of these, plus "NaN" and "abc" returning the fallback and " 30 " returning 30.0. Moving the adapter onto the new accessor is a separate step; its current calls still compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one mission record as it arrives in JSON, with Gson filling each private field from the
  * upper-case key named in its @SerializedName annotation. Values are stored exactly as received:
  * dates, speed and locations stay as raw text, and no getter or setter converts, checks or derives
- * anything. An instance is either created empty by the no-argument constructor and then filled by
+ * anything, except getSPEEDVALUE, which reads the speed text as a number without changing it. An
+ * instance is either created empty by the no-argument constructor and then filled by
  * Gson or the setters, or built whole by the all-fields constructor. Accessor names repeat the
  * JSON keys with the underscores removed, so getDATECREATED reads the field bound to DATE_CREATED.
  */
@@ -124,8 +125,8 @@
     @Expose
     private Object driverName;
     /**
-     * Speed and its direction are text, not numbers, so any arithmetic or comparison needs the
-     * caller to parse them first.
+     * Speed and its direction are kept as text, not numbers; getSPEEDVALUE reads the speed as a
+     * number for arithmetic or comparison, while the direction still needs the caller to parse it.
      */
     @SerializedName("SPEED")
     @Expose
@@ -418,6 +419,30 @@
         return speed;
     }
 
+    /**
+     * Returns the speed text as a number, or defaultValue when the speed is null, blank or cannot
+     * be read as a finite number; surrounding spaces are ignored and a fractional part is kept.
+     * The stored text is left untouched, so getSPEED still returns it exactly as received.
+     */
+    public float getSPEEDVALUE(float defaultValue) {
+        if (speed == null) {
+            return defaultValue;
+        }
+        String trimmed = speed.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setSPEED(String speed) {
         this.speed = speed;
     }
